Playing a paused video starts it again from the beginning, and after a pause the page does not bring its play button back. The position is also lost when the page is recreated. A video should continue from where it stopped, after a pause and after recreation, and start over only once it has reached its end. Seeking while it is not playing should set where it continues. The play button should be there whenever the video is neither playing nor loading, and progress reports should not drop to zero during a resume. Pausing should also work, and be reported, while the video is loading.

The cause is in playVideo. It always calls setVideoPath and then hands the view to PlayerController, and setVideoPath makes a VideoView open the file anew and forget any earlier seek. Nothing in the page records where the video was. For a 60000 ms video paused at 15000, the next playVideo loads the path again and playback begins at 0.

Pausing has a second gap. playVideo sets playButton to GONE, while pauseVideo pauses the view, removes progressTask and sends onPausePlayback, but never touches the button. The user is left with a still picture and nothing on the page itself to continue with. The viewer probably has its own controls that call playVideo, but these would hit the restart as well.

The obvious small fix is to skip setVideoPath when the view is merely paused and let it start again. I do not trust that, because a VideoView releases its player when its surface goes away, which happens when the app goes to the background. Once the surface is back, the view opens the file again at position 0, so a plain start would still lose the place. The page therefore has to hold the position itself.

So I keep resumePosition in the page, and playVideo always takes the same route: set the path, seek to resumePosition, then play. The order matters, since setVideoPath clears a pending seek. A seekTo on a view that is not yet prepared is stored by VideoView and applied once the video is ready, so I need no prepared listener that might clash with one PlayerController sets. In the example, the second play now continues from about 15000. The platform may land on the nearest earlier key frame, which is acceptable here. A first play seeks to 0 and behaves as it does now.

When to read the position is the delicate part. After the player is lost, currentPosition gives 0, and copying that would destroy the value I want to keep. rememberPosition therefore reads the view only while isPlaying is true. It runs on every progress report, just before a pause, and at the start of playVideo. The last case covers a second playVideo during playback, which then goes on from the current place instead of jumping back to an older one.

The progress reports need the same care. Today progressTask passes on videoView.currentPosition and videoView.duration directly, and while the file loads these are 0 and -1. On a resume at 15000 a seek bar would jump to the start and back again. With the remembered values, the reports during loading are 15000 and 60000. On a very first play they are still 0 and -1, because videoDuration starts at -1.

Seeking has a related hole. With no player, duration is -1, so a seek to 0.5 computes -0.5, which toInt turns into 0, and the request is lost. I use the view's duration when it is positive and otherwise the remembered one, so the same call on a 60000 ms video that has played before gives 30000 and stores it as the next starting point. If no length is known at all, seekTo returns without doing anything, which loses nothing, since the present arithmetic can only produce 0 or -1 there. A seek during normal playback computes the same target as before.

The play button needs to know more than isVideoPlaying can tell it, because that is false while a file loads. I add a started flag that is true from playVideo until a pause or the return to the frame, and updatePlayButton shows the button only for a VideoItem that is not started. The four places that decide the button's visibility today all move to it. One visible effect is in onEnterTransitionEnd, which currently shows the button for any video, even one that is already playing; it no longer does so.

The same flag closes a gap in pauseVideo. At present a pause that arrives while the file is loading returns at the isVideoPlaying check, so progressTask keeps reposting and the video may start afterwards. With started as the condition, pause() is called on the loading view too, which tells VideoView not to start once it is ready, and onPausePlayback follows the onStartPlayback already sent. I keep isVideoPlaying as an alternative in the condition, so a view that is playing without the flag can still be paused as it can today.

showFrame now removes progressTask and clears started itself. It calls stopPlayback, so leaving the task running past it is never right. The completion listener used to remove the task just before calling showFrame, so that order does not change. What the listener adds is setting resumePosition to 0, because a finished video should start over. onComplete and onStopPlayback still follow in the same order.

For recreation, onPause already calls pauseVideo, so the position is settled before the state is normally saved. onSaveInstanceState writes the position and the duration, and onCreate reads them back. I choose onCreate over onCreateView because the fields outlive the view: if only the view is rebuilt, an older bundle must not overwrite a newer position.

A pager that saves page state by index could hand a bundle to a page with a different item, for example after a deletion. Whether the adapter here does that still has to be checked, but the guard is cheap: the item's id is stored as a string alongside the position, and a bundle with another id is ignored. DetailPagerAdapter builds its pages through newInstance with the item and two listeners, and that signature stays as it is.

The position is deliberately kept when the viewer moves away and comes back. The page shows its frame and button again, and playing continues from the earlier place, also when a slideshow starts it. Resetting on every page change would be simpler to explain, but it would also risk discarding a freshly restored position if the viewer announces the page again after recreation. The KDoc of onPageShown should say this.

Tests should pin down a pause at a known position followed by playVideo, expecting the seek to come after the path is set. They should also cover a natural end followed by a start at 0, a seek without a player after an earlier play, and a pause during loading that sends onPausePlayback and stops the reports. For saved state, one case should recreate the page with the same item and expect the position back, and another should offer the bundle to a page with a different id and expect 0. The button should be checked after a pause and after onEnterTransitionEnd during playback.

@@ -3,7 +3,9 @@
  * video a play button swaps the image for a VideoView that plays in the same place. The item comes
  * from the fragment arguments. The pager callback and dismiss listener are plain fields that only
  * newInstance sets. While a video plays, a main-thread task reports its position and duration
- * every 500 ms until a pause, the video's end or the view's destruction removes it.
+ * every 500 ms until a pause, the return to the frame or the view's destruction removes it. The
+ * position where a video stops is kept, also in the saved state, and the next play goes on from it;
+ * the video's end sets it back to the beginning.
  */
 package photo.detail
 
@@ -44,6 +46,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Where the next play starts, in milliseconds. It follows the view only while the video plays,
+     * since a VideoView that has lost its player reports 0.
+     */
+    private var resumePosition = 0
+
+    /** The video's length in milliseconds as last read from the view, or -1 before that. */
+    private var videoDuration = -1
+
+    /**
+     * True from playVideo until a pause or the return to the frame, so also while the video still
+     * loads and isVideoPlaying is false.
+     */
+    private var started = false
+
+    /**
      * Read from the arguments on every access rather than cached; it is null when the page has no
      * "args-item" entry.
      */
@@ -56,9 +73,25 @@
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            pagerCallback?.onProgress(videoView.currentPosition.toLong(), videoView.duration.toLong())
+            // While the video loads the remembered values are reported, so a resume does not drop
+            // to zero first.
+            rememberPosition()
+            pagerCallback?.onProgress(resumePosition.toLong(), videoDuration.toLong())
             handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * The position is restored here and not with the view: the fields outlive the view, and an old
+     * bundle must not overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A pager may hand over the state of another item's page; its position means nothing here.
+        if (savedInstanceState.getString(STATE_ITEM) != mediaItem?.id?.toString()) return
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        videoDuration = savedInstanceState.getInt(STATE_DURATION, -1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +108,12 @@
         imageView.setOnClickListener { pagerCallback?.onTap() }
         videoView.setOnClickListener { pagerCallback?.onTap() }
         playButton.setOnClickListener { playVideo() }
-        playButton.visibility = if (item is VideoItem) View.VISIBLE else View.GONE
+        updatePlayButton()
         // At the video's end the progress reports stop and the frame comes back before the
         // callback hears of completion and then of the stop.
         videoView.setOnCompletionListener {
-            handler.removeCallbacks(progressTask)
+            // A finished video starts over when it is played again.
+            resumePosition = 0
             showFrame()
             pagerCallback?.onComplete()
             pagerCallback?.onStopPlayback()
@@ -102,7 +136,8 @@
 
     /**
      * The viewer moved to this page: a video shows its frame and play button again, or plays while
-     * the viewer's slideshow runs (its end lets the show go on).
+     * the viewer's slideshow runs (its end lets the show go on). The position reached earlier is
+     * kept, so playing goes on from there in both cases.
      */
     fun onPageShown() {
         // A page that is already playing keeps playing rather than being reset to its frame.
@@ -114,7 +149,7 @@
     }
 
     fun onEnterTransitionEnd() {
-        playButton.visibility = if (mediaItem is VideoItem) View.VISIBLE else View.GONE
+        updatePlayButton()
     }
 
     /**
@@ -125,40 +160,74 @@
     /** The page's views exist, so its video can be played. */
     fun isPrepared(): Boolean = this::videoView.isInitialized
 
-    /** Moves the video to the given share (0..1) of its length. */
+    /**
+     * Moves the video to the given share (0..1) of its length. If the video is not playing, the
+     * next play starts there.
+     */
     fun seekTo(percent: Float) {
         if (!this::videoView.isInitialized) return
+        // Without a player the view's duration is -1, and the length read earlier is used instead.
+        if (videoView.duration > 0) videoDuration = videoView.duration
+        if (videoDuration <= 0) return
         // The position is in milliseconds: a 60000 ms video at 0.25 seeks to 15000.
-        videoView.seekTo((videoView.duration * percent).toInt())
+        resumePosition = (videoDuration * percent).toInt()
+        videoView.seekTo(resumePosition)
     }
 
     fun playVideo() {
         // Only video items play; for an image the views are left as they are.
         val item = mediaItem as? VideoItem ?: return
+        // A video that is already playing goes on from its current position.
+        rememberPosition()
+        started = true
         imageView.visibility = View.GONE
-        playButton.visibility = View.GONE
         videoView.visibility = View.VISIBLE
+        updatePlayButton()
         videoView.setVideoPath(item.path)
+        // setVideoPath drops any earlier seek, so this has to follow it. The view keeps the position
+        // until the video is prepared and seeks then.
+        videoView.seekTo(resumePosition)
         PlayerController.getInstance(requireContext()).play(videoView)
         pagerCallback?.onStartPlayback()
-        // The first report goes out at once, then every 500 ms after it.
+        // The first report goes out at once, then every 500 ms after it. A task that is still
+        // pending is removed, so that only one runs.
+        handler.removeCallbacks(progressTask)
         handler.post(progressTask)
     }
 
     fun pauseVideo() {
-        // Only a playing video pauses, so onPausePlayback is never sent for a page that was not
-        // playing.
-        if (!isVideoPlaying()) return
+        // Only a started or playing video pauses, so onPausePlayback is never sent for an idle
+        // page. A video that still loads counts as started: pause() keeps it from playing once it
+        // is ready.
+        if (!started && !isVideoPlaying()) return
+        rememberPosition()
+        started = false
         videoView.pause()
         handler.removeCallbacks(progressTask)
+        updatePlayButton()
         pagerCallback?.onPausePlayback()
     }
 
+    /** Stops the video and its progress reports and shows the image; resumePosition is kept. */
     private fun showFrame() {
+        handler.removeCallbacks(progressTask)
+        started = false
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        playButton.visibility = if (mediaItem is VideoItem) View.VISIBLE else View.GONE
+        updatePlayButton()
+    }
+
+    /** Takes position and length from the view, but only while it plays and both can be trusted. */
+    private fun rememberPosition() {
+        if (!videoView.isPlaying) return
+        resumePosition = videoView.currentPosition
+        videoDuration = videoView.duration
+    }
+
+    /** The button is there for a video that is neither playing nor loading. */
+    private fun updatePlayButton() {
+        playButton.visibility = if (mediaItem is VideoItem && !started) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -167,6 +236,14 @@
         pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = mediaItem ?: return
+        outState.putString(STATE_ITEM, item.id.toString())
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_DURATION, videoDuration)
+    }
+
     override fun onDestroyView() {
         // Removed before the views go, so the task does not read a destroyed VideoView.
         handler.removeCallbacks(progressTask)
@@ -174,6 +251,10 @@
     }
 
     companion object {
+        private const val STATE_ITEM = "state-item"
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_DURATION = "state-duration"
+
         fun newInstance(
             mediaItem: MediaItem,
             pagerCallback: PagerCallback,
